The MainActivity tests can only give preference keys a value; they cannot leave a key out. The defaults always write Usertype, color, news, KycStatus and EnableGateway, so no test covers a login that never saved KycStatus or the gateway flags. Only the empty KycStatus case is covered. Also, a key set for one `open` call, such as EnableGateway2, stays in MyPrefs for every later `open` in the same test. Tests should be able to remove a key through the usual key/value changes. Then cover a missing KycStatus and missing gateway flags, and show that a flag set earlier in a test can be cleared.

Every test starts through `open`, which builds one editor. The editor writes the five defaults and then applies the caller's key/value pairs, stepping by two and calling `putString` for each pair. As a result, every key in the defaults is always present with some string by the time `MainActivity` is built. A test can set KycStatus to "no" or to "", as `creditAndDebitNeedsKyc` does. It has no way to stand for an account where the key was never written. That is the state a fresh or partial login probably leaves behind, and it is the case most likely to slip through a `getString` with a default.

There is a second weakness in the same loop. EnableGateway2 is not among the defaults. Once a test calls `open("EnableGateway", "no", "EnableGateway2", "YES")`, the value stays in MyPrefs. Every later `open` in that test inherits it, because nothing ever removes a key. `addMoneyTileFollowsEitherGatewayFlag` writes "no" straight into `prefs`, but only to check that the flag is read at tap time. A test that wants the flag absent again has no way to say so.

My plan is to let a null value in the changes mean "remove this key". I call `editor.remove` for that pair and keep `putString` for everything else. A test then states an absence in the same place it states every other difference, e.g. `open("KycStatus", null)`. No second helper or argument list is needed. Removal and overrides share one editor. In the platform's editor, the last operation recorded for a key wins at commit, so a remove issued after the default `putString` leaves the key out. Varargs accept a null element without trouble when there are at least two arguments, and every such call here has an even count. The odd-count rule stays exactly as documented.

I considered a separate clearing step before `open`, such as wiping MyPrefs at the top of the helper. That would fix the leak, but it still would not let a test drop a defaulted key. It would also change what existing tests rely on between two `open` calls. The null convention changes nothing for any current call, since no test passes null today. The comment on the loop and the file header both describe the changes as overrides, so both need a sentence on removal.

With that in place I add two cases. The first covers the gateway. `open("EnableGateway", null)` should leave neither EnableGateway nor EnableGateway2 stored, which I assert through `prefs.contains`. It should then give the same grid as EnableGateway "no": 17 labels, Prepaid first, no Add Money. The same test then shows the leak being closed. After `open` with EnableGateway "no" and EnableGateway2 "YES", Add Money is first. A following `open` with EnableGateway2 null should put Prepaid first again. Today that second call cannot be written. With `putString` only, the nearest expression would store "no" and never test absence.

The second case covers KYC. `open("KycStatus", null)` should leave the key absent. Tapping Prepaid should start nothing and show the KYC dialog, and its positive button should lead to MyKYC, just as with "no". The same holds in the account menu. `more("Usertype", "Distributor", "KycStatus", null)` followed by a tap on Credit & Debit should start nothing. The dialog's positive button should then start MyKYC. This matches the existing empty-string test, so the absent, empty and "no" states are all pinned down.

To make the difference concrete: under the present loop, `open("KycStatus", null)` would call `putString("KycStatus", null)`. That is itself a removal in the platform editor, but only by accident and without anything saying so. A later refactor to a different store could turn it into the string "null" or an exception. Under the new loop the removal is explicit and documented. `prefs.contains("KycStatus")` is false before the activity is built, which is what the new tests check first.

The expected behaviour for the missing keys is an expectation about the fragments, written in the same "expected" voice as the other comments. If a fragment instead treats a missing KycStatus as verified, these tests will say so by name. That is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric with chosen MyPrefs values and checks both home views.
- * open seeds a retailer with KYC and a gateway, applies overrides, builds the activity and returns
- * the fragment in the container. more then switches to the account menu. Tests tap grid cells by
+ * open seeds a retailer with KYC and a gateway, applies overrides or removals (a null value), builds
+ * the activity and returns the fragment in the container. more then switches to the account menu.
+ * Tests tap grid cells by
  * label, looked up in the fragment's gridViewString, and check the started intent, dialogs, toasts
  * or preferences. Each helper idles the main looper, so fragment swaps and click work finish
  * before assertions.
@@ -55,9 +56,15 @@
                 .putString("news", "News").putString("KycStatus", "yes").putString("EnableGateway", "yes");
         // Changes are key/value pairs, stepping by two; an odd count throws
         // ArrayIndexOutOfBoundsException, and a key repeated from the defaults replaces the
-        // default, e.g. open("EnableGateway", "no").
+        // default, e.g. open("EnableGateway", "no"). A null value removes the key instead, so a
+        // test can stand for a login that never saved it, e.g. open("KycStatus", null); this also
+        // clears a key such as EnableGateway2 left by an earlier open in the same test.
         for (int i = 0; i < changes.length; i += 2) {
-            editor.putString(changes[i], changes[i + 1]);
+            if (changes[i + 1] == null) {
+                editor.remove(changes[i]);
+            } else {
+                editor.putString(changes[i], changes[i + 1]);
+            }
         }
         // Stored before the activity is built, so onCreate and the first fragment see these
         // values.
@@ -165,6 +172,22 @@
         prefs.edit().putString("EnableGateway2", "no").commit();
         tap(home, "Add Money");
         assertNull(started());
+    }
+
+    @Test
+    public void missingGatewayFlagsDropAddMoney() {
+        // Neither flag saved is expected to give the same grid as the gateway off.
+        String[] labels = labels(open("EnableGateway", null));
+        assertFalse(prefs.contains("EnableGateway"));
+        assertFalse(prefs.contains("EnableGateway2"));
+        assertEquals("Prepaid", labels[0]);
+        assertEquals(17, labels.length);
+        assertFalse(Arrays.asList(labels).contains("Add Money"));
+
+        // EnableGateway2 set by one open is cleared by the next, bringing Prepaid back to the front.
+        assertEquals("Add Money", labels(open("EnableGateway", "no", "EnableGateway2", "YES"))[0]);
+        assertEquals("Prepaid", labels(open("EnableGateway", "no", "EnableGateway2", null))[0]);
+        assertFalse(prefs.contains("EnableGateway2"));
     }
 
     @Test
@@ -326,6 +349,23 @@
     }
 
     @Test
+    public void missingKycStatusAsksForKycEverywhere() {
+        // A KycStatus never saved is expected to count as no KYC, on the home grid and in the menu.
+        Fragment home = open("KycStatus", null);
+        assertFalse(prefs.contains("KycStatus"));
+        tap(home, "Prepaid");
+        assertNull(started());
+        click(ShadowDialog.getLatestDialog(), R.id.button_positive);
+        assertEquals("MyKYC", startedName());
+
+        Fragment menu = more("Usertype", "Distributor", "KycStatus", null);
+        tap(menu, "Credit & Debit");
+        assertNull(started());
+        click(ShadowDialog.getLatestDialog(), R.id.button_positive);
+        assertEquals("MyKYC", startedName());
+    }
+
+    @Test
     public void logoutAsksFirst() {
         Fragment menu = more();
         tap(menu, "Logout");
